A profile attribute whose stored length limit is zero or negative is handed out as it is. The JSON then reports a limit that no non-empty value can meet. A configuration sent in with such a limit also reaches the business model unchanged. Every other optional setting in this mapping is normalised so that "nothing set" becomes absent, and the length limit should be too. In all three conversions, a non-positive limit should be treated as no limit: it should be left out of the JSON and arrive as null in the business model. Positive limits and missing limits must behave exactly as today.

The class maps a profile attribute configuration between the API shape and the business model in three places. FROM_BUSINESS_MODEL_FOR_PROFILE is a lambda that also takes the caller's manager flag. FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL are null-permeable functions. All three build the result argument by argument. Each flag goes through falseToNull, the search type through offToNull, and the values list and both name sets through emptyToNull. The type, the name and the maxLength pass straight through with attribute.getMaxLength(). The class comment says as much, and the comment on the _maxLength field adds that no range check happens in this class.

Every one of those helpers follows the same idea. A value that means "this option is not in effect" (false, the off search type, an empty collection) becomes null. Every optional getter carries JsonInclude NON_NULL, so such a value then simply disappears from the serialized JSON. The length limit is the only optional setting left out of this scheme. An Integer limit of 0 or of a negative number is not a meaningful restriction. Zero lets only the empty string through. A negative number lets nothing through at all, if the limit is checked the usual way by comparing the value's length with it. Either way the attribute can no longer be filled in, and that is almost certainly a configuration mistake rather than intent.

Today such a value survives every path through this class. A stored maxLength of 0 comes out of FROM_BUSINESS_MODEL and FROM_BUSINESS_MODEL_FOR_PROFILE as 0. Because 0 is not null, NON_NULL keeps it, and the JSON carries "maxLength":0. In the other direction, a request body with "maxLength":-1 is deserialized by the JsonCreator constructor into an object holding -1. TO_BUSINESS_MODEL then copies -1 into the business-model configuration, and the business model probably persists it. So one bad value can enter through the API and later be served back to every profile view.

What I want is the same normalisation the other fields already get. A limit below one is treated as no limit: it turns into null, so it is omitted from JSON and reaches the business model as null. A missing limit stays null, and a positive limit stays exactly what it was.

I see two places where this could live. One is the JsonCreator constructor, which would also clean raw JSON input the moment it is parsed. The other is the three converters, next to falseToNull, offToNull and emptyToNull. I prefer the converters. That is where this class already decides what "unset" means for every other field. The constructor, by contrast, stores each argument verbatim, including a false flag or an empty list passed in directly. Putting the rule in the constructor alone would make maxLength the one field handled differently from its neighbours. The converters cover both directions anyway: anything parsed from JSON goes to the business model through TO_BUSINESS_MODEL, and anything shown to clients comes out through one of the two FROM converters.

To keep all three converters identical, I give the rule a name of its own: a private static helper, nonPositiveToNull, placed after the getters. It returns its argument when that is non-null and greater than zero, and null otherwise. The ternary has an Integer branch and a null branch, so its type is Integer and no null is ever unboxed. The only unboxing happens after the null check. The parameter is marked Nullable and the result CheckForNull, in keeping with the ParametersAreNonnullByDefault annotation on the class. Each converter then passes nonPositiveToNull(attribute.getMaxLength()) where it now passes attribute.getMaxLength(). The lambda and the two anonymous NullPermeableFunction subclasses can call a private static method of the enclosing class without qualification. Those bodies only run when the functions are applied, not while the static fields are being initialised, so the order of declaration does not matter.

I considered simply rejecting non-positive limits with an exception. That would change what existing callers get. Section configurations are converted by mapping these functions over their attribute lists, so one stored attribute with a limit of 0 would break the whole section's response instead of just losing a meaningless limit. Turning the value into null matches how the class treats other pointless settings and keeps every conversion total.

Here is the behaviour for concrete inputs. A stored attribute with maxLength 0 today yields an API object whose getMaxLength() returns 0 and whose JSON contains "maxLength":0. With the new rule, getMaxLength() returns null and the key is absent. An API object with maxLength -1 passed through TO_BUSINESS_MODEL today produces a business configuration with -1; afterwards it gets null. A limit of 1 stays 1 and a limit of 255 stays 255, since both are greater than zero. A null limit stays null in every direction.

The profile-specific converter needs no special handling here. Its own comment says that apart from readOnly every argument is built the same way as in FROM_BUSINESS_MODEL. That statement remains true once both call the same helper for maxLength, and it is the reason this converter has to change in step with the other two. The manager flag plays no part in the length limit.

Two comments become false and have to be mended. The class comment currently lists maxLength among the values that pass unchanged. It needs to say that maxLength goes through the new helper while type and name still pass unchanged, which means rewrapping that paragraph. The comment on _maxLength claims every converter passes the limit through unchanged. It should instead say that the converters turn zero or a negative number into null, and that the constructor still keeps whatever it is given. The constructor is deliberately left alone, so that last part stays accurate.

Nothing else in the mapping moves. The flags, search type, values and sets keep their helpers, and the argument order in all three constructor calls stays the same. JSON property names, the creator parameters and the public static fields keep their names and types. Callers that apply FROM_BUSINESS_MODEL_FOR_PROFILE with an attribute and a manager flag, or transform lists with FROM_BUSINESS_MODEL and TO_BUSINESS_MODEL, compile as before. They see a difference only when a limit below one is involved.

A test should cover each converter with maxLength values of null, 0, -1, 1 and a larger positive number. It should assert null for the first three and the unchanged value for the others. For FROM_BUSINESS_MODEL_FOR_PROFILE, it should check this with the manager flag both true and false. A serialization test should confirm that an attribute converted from a stored limit of 0 produces JSON without a maxLength key. Another should confirm that a positive limit still appears as a number.

A round-trip test is worth adding as well. JSON with "maxLength":0 goes through TO_BUSINESS_MODEL and then back through FROM_BUSINESS_MODEL, and it should end up with no maxLength at all. That shows the two directions agree and that a bad value cannot reappear.

@@ -3,10 +3,10 @@
  * business-model configuration. The configuration covers a type, a name, several optional flags, a
  * search type, allowed values, a length limit and two name sets. The three converters build the
  * result the same way: each flag goes through falseToNull, the search type through offToNull, and
- * the values and both sets through emptyToNull, while type, name and maxLength pass unchanged. The
- * profile-specific converter differs only in how readOnly is derived, taking the caller's manager
- * flag as a second argument. Every optional getter is left out of serialized JSON when null, so
- * any null those helpers return never appears in the output.
+ * the values and both sets through emptyToNull, and maxLength through nonPositiveToNull, while type
+ * and name pass unchanged. The profile-specific converter differs only in how readOnly is derived,
+ * taking the caller's manager flag as a second argument. Every optional getter is left out of
+ * serialized JSON when null, so any null those helpers return never appears in the output.
  */
 package de.braretix.profile.api.model;
 
@@ -58,7 +58,7 @@
                 falseToNull(attribute.isMultiple()),
                 falseToNull(attribute.isPhoneNumber()),
                 CollectionUtil.emptyToNull(attribute.getValues()),
-                attribute.getMaxLength(),
+                nonPositiveToNull(attribute.getMaxLength()),
                 CollectionUtil.emptyToNull(attribute.getVisibleFor()),
                 CollectionUtil.emptyToNull(attribute.getAvailableFor())
             );
@@ -83,7 +83,7 @@
                     falseToNull(attribute.isMultiple()),
                     falseToNull(attribute.isPhoneNumber()),
                     CollectionUtil.emptyToNull(attribute.getValues()),
-                    attribute.getMaxLength(),
+                    nonPositiveToNull(attribute.getMaxLength()),
                     CollectionUtil.emptyToNull(attribute.getVisibleFor()),
                     CollectionUtil.emptyToNull(attribute.getAvailableFor())
                 );
@@ -110,7 +110,7 @@
                     falseToNull(attribute.isMultiple()),
                     falseToNull(attribute.isPhoneNumber()),
                     CollectionUtil.emptyToNull(attribute.getValues()),
-                    attribute.getMaxLength(),
+                    nonPositiveToNull(attribute.getMaxLength()),
                     CollectionUtil.emptyToNull(attribute.getVisibleFor()),
                     CollectionUtil.emptyToNull(attribute.getAvailableFor())
                 );
@@ -137,8 +137,8 @@
     private final ImmutableSet<String> _visibleFor;
     private final ImmutableSet<String> _availableFor;
     /**
-     * Optional limit that every converter passes through unchanged; no range check happens in this
-     * class.
+     * Optional limit; every converter treats zero or a negative number as no limit and turns it
+     * into null, while the constructor keeps whatever it is given.
      */
     private final Integer _maxLength;
 
@@ -252,4 +252,14 @@
     public Integer getMaxLength() {
         return _maxLength;
     }
+
+    /**
+     * Counterpart of falseToNull, offToNull and emptyToNull for the length limit: a limit below one
+     * can never be met by a non-empty value and means no limit, so it becomes null and is left out
+     * of serialized JSON like the other unset options.
+     */
+    @CheckForNull
+    private static Integer nonPositiveToNull(@Nullable final Integer maxLength) {
+        return maxLength != null && maxLength > 0 ? maxLength : null;
+    }
 }
